ActivitiesGuestBean wraps its parcel support in needless ceremony. A public nested class shares the name CREATOR with the constant that holds its only instance, so the same word means a type in one place and an object in another. The constructor that reads a Parcel also delegates to an empty one for no effect. Please bring this into the usual Android form. ActivitiesGuestBean.CREATOR must keep working as a Parcelable.Creator, and guests must be read as today. The separate CREATOR type may go, and Java-serialized copies from earlier builds need not remain readable.

The bean exposes a constant called CREATOR whose declared type is a nested class also called CREATOR. Java allows this because types and variables live in separate namespaces, but the declaration has to be read twice: `CREATOR CREATOR = new CREATOR()` uses one word for a type, a field and a constructor. The nested class has a private constructor that exists only to guarantee a single instance, and the comment on the constant has to explain that arrangement rather than say what the constant is for.

None of that structure earns its place. Android finds the creator through a public static field named CREATOR on the Parcelable class and uses it through the Parcelable.Creator interface. The concrete class behind it is irrelevant to that lookup. What matters is the field's name, its visibility, and the two methods createFromParcel and newArray. So I declare the field as `Parcelable.Creator<ActivitiesGuestBean>` and give it an anonymous implementation on the spot. Nobody else can instantiate an anonymous class by name, so the private constructor is no longer needed to make the point.

I considered keeping a nested class and only renaming it, for example to something private. That would end the name clash, but it would still leave the field at the top of the class and its behaviour at the bottom, with a named type used exactly once. A lambda is not an option either, because Parcelable.Creator has two abstract methods. The anonymous form is what Android readers expect, and it puts the whole creator in one place.

The Parcel constructor has a smaller leftover of the same sort. It starts with `this()`, which goes to the public no-argument constructor, and that one has an empty body. All it achieves is the implicit call to the superclass constructor. Without it, the Parcel constructor makes that same implicit call itself, so the superclass is initialised exactly once either way, before uid is read. I leave the reads, their order and the setters alone, since they form the parcel layout and are not part of this awkwardness.

Take a parcel holding a guest whose uid is 7 and whose duid is 70. Today createFromParcel on the nested class runs `new ActivitiesGuestBean(parcel)`, passes through the empty constructor, and then reads uid as 7 and duid as 70. With the anonymous creator the same expression runs, the superclass constructor is called directly, and the same two values come out of the same two reads. Likewise newArray(3) returns an ActivitiesGuestBean array of length 3 before and after.

Callers see one difference at the source level: the type ActivitiesGuestBean.CREATOR no longer exists, only the constant. Code that passes the constant where a Parcelable.Creator is expected still compiles, because that is now its declared type. I know that ActivityDetailViewModel creates guests with the no-argument constructor and that RoomActivityInviteMessage builds them from JSON, and neither needs the nested type. A search for any variable declared with that type is still worth doing, though I expect it to find nothing.

There is one less obvious effect. The class is also Serializable and declares no serialVersionUID, so Java derives a default one, and that calculation includes the types of non-private static fields. Changing the declared type of CREATOR therefore changes the derived id, and an object serialized by an earlier build would be rejected on reading. Serialization here is probably used only to hand guests around within a running app, but it should be checked that nothing keeps such streams on disk. The parcel layout is not affected by this.

A test should write a guest with distinct values in every field to a Parcel, rewind it, read it back through ActivitiesGuestBean.CREATOR and compare each field. Distinct values matter because two equal ones would hide a swap. It should also assert that newArray returns an array of the requested length, and that the constant can be assigned to a `Parcelable.Creator<ActivitiesGuestBean>` variable, which pins down the contract callers depend on.

@@ -18,9 +18,21 @@
 public final class ActivitiesGuestBean extends UserInfo implements Serializable {
 
     /**
-     * The only CREATOR instance, because the nested class has a private constructor.
+     * Builds guest entries from a Parcel. Android looks this constant up by name, so it has to
+     * stay public, static and called CREATOR.
      */
-    public static final CREATOR CREATOR = new CREATOR();
+    public static final Parcelable.Creator<ActivitiesGuestBean> CREATOR =
+            new Parcelable.Creator<ActivitiesGuestBean>() {
+                @Override
+                public ActivitiesGuestBean createFromParcel(Parcel parcel) {
+                    return new ActivitiesGuestBean(parcel);
+                }
+
+                @Override
+                public ActivitiesGuestBean[] newArray(int size) {
+                    return new ActivitiesGuestBean[size];
+                }
+            };
 
     public ActivitiesGuestBean() {
     }
@@ -48,7 +60,6 @@
     }
 
     public ActivitiesGuestBean(Parcel in) {
-        this();
         // Reads in exactly the order writeToParcel wrote; swapping any two lines would put values
         // into the wrong fields.
         uid = ParcelUtils.readLongFromParcel(in);
@@ -61,25 +72,5 @@
         setSuidLv(ParcelUtils.readIntFromParcel(in));
         setCpSuid(ParcelUtils.readFromParcel(in));
         setCpSuidLv(ParcelUtils.readIntFromParcel(in));
-
-
     }
-
-    public static final class CREATOR implements Parcelable.Creator<ActivitiesGuestBean> {
-        private CREATOR() {
-        }
-
-        @Override
-        public ActivitiesGuestBean createFromParcel(Parcel parcel) {
-            return new ActivitiesGuestBean(parcel);
-        }
-
-
-        @Override
-        public ActivitiesGuestBean[] newArray(int size) {
-            return new ActivitiesGuestBean[size];
-        }
-    }
-
-
 }
